The login tests can fail in misleading places, and some pass without checking what their comments claim. The no-profile sign-in turns the shared s_profile flag off and turns it back on only if that sign-in returns. A crash on the null person would leave every later test without a profile. Without sign-in, only the last toast's text is checked, so a wrong message from Play goes unnoticed. Sign-out is said to bring the sign-in button back, but nothing shows it was ever hidden. A missing activity or service shows up as a null pointer error rather than a clear failure.

The first test turns off Plus.PeopleApi.s_profile, calls signIn(null), and sets the flag back to true on the next line. The comment says this happens "before the assertion can fail". That holds only if signIn itself returns. This is the one case where the stub person is null, so it is the case most likely to make LoginActivity throw. If it throws, the reset never runs. The flag is a static shared by every test, so every later test would then sign in with no profile. Their failures would point away from the real cause. Wrapping the sign-in in try/finally restores the flag on every path. It keeps the flag off for exactly one sign-in, as now. The comment needs rewording, because its "before the assertion can fail" argument no longer carries the point.

I prefer try/finally to an @After method that resets the flag. Only this test touches s_profile, and the flag should be off for one sign-in, not for the rest of the test. An @After would only restore it once this test has run to its end. It would also leave the odd "set off, then on again" sequence in the test body without saying why it is safe.

The same test compares "ann" with the result of getText() on textViewAccountName. That result is a CharSequence. The assertion passes only if the TextView hands back the very kind of object a String equals. The last assertion of the same test already calls toString() before comparing. Doing the same for the first name check makes the two consistent and compares characters, which is what the test means.

The first sign-in is also the natural place to pin down the signed-in layout. Right after it, the test asserts that textViewWelcome is VISIBLE. withoutSignInPlayAndLeaderboardOnlyToast asserts that sign_in_button is VISIBLE when nobody is signed in. Nothing checks the other half, that a successful sign-in takes the button away. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The test then does not depend on which of the two the activity uses.

The sign-out test has the same gap, and it matters more there. Its comment says "the test expects the sign-in button back". The only check is that sign_in_button is VISIBLE after the sign_out_button click. If sign-in never hid the button, that check passes even when sign-out does nothing to the layout. Asserting that the button is not visible between signIn("dee@example.com") and the click gives "back" its meaning. That comment gets a sentence explaining the new step.

In withoutSignInPlayAndLeaderboardOnlyToast, both clicks run first. Then the test checks that two toasts were shown, that the latest one reads please_sign_in_first, and that no activity was started. The first toast's text is never looked at. Play could show any message, and the test would still pass as long as the leaderboard click showed the right one. I check after each click instead. After Play, shownToastCount is 1, the latest text is the please-sign-in string, and getNextStartedActivity is null. After the leaderboard click, the count is 2 with the same text, and again no activity. getNextStartedActivity takes the intent off the queue. The second null check therefore covers only the leaderboard click, and together the two checks cover the same ground as the single final one does now. The final count of 2 and the final latest-text check stay, so nothing is loosened. The string is read once into a local so both clicks compare against the same value.

Take the Play click under the present lines with a hypothetical bug where Play toasts some other text. ShadowToast.shownToastCount() is 2 and getTextOfLatestToast() is the leaderboard's please-sign-in text, so the test passes. Under the new lines, the check right after the Play click compares the please-sign-in string with the other text and fails there. It names the Play click as the culprit.

The remaining weakness is how a missing screen or service is reported. signedInPlayAndLeaderboardOpenTheirScreens calls getStringExtra on whatever getNextStartedActivity returns. It later calls getComponent on the next result. signOutResetsButtonsAndStartsSignOutService does the same with getNextStartedService. helpShowsHowToPlay passes the next started activity straight to PlayActivityTest.open. If the click started nothing, each of these fails with a NullPointerException from inside the test. That reads like a test bug, not "the leaderboard button opened nothing". Taking each intent into a local and calling assertNotNull on it first turns that into an ordinary assertion failure at the right line. The extras, component names and the leaderboard id stay exactly as they are compared now.

For the help test, the intent is now fetched before open is called. The existing comment about open idling the main looper still describes the following line. The comment about the content frame's child 0 is untouched. I do not change the help text comparison. It compares help.getText with a TextView's getText. Both are CharSequence results from the framework, so turning them into Strings would only drop span information from a check that currently includes it.

These changes need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. They also need android.content.Intent for the new locals. The Intent import sits beside android.content.SharedPreferences to keep the alphabetical order the import block already follows. The locals get plain camelCase names, like login, client and content. The m_ prefix stays on the two fields.

Some things I leave alone. The email-mismatch case already checks the email and the highestenergy it names. It could also check energy, but energy was already 80 before that sign-in, so that check would prove nothing. The signedInPlayAndLeaderboardOpenTheirScreens steps that set highestenergy to 70 and then read energy back after clearing preferences are sound as written. Only their intent lookups change. I also do not assert anything about toasts after a signed-in Play click. Nothing in the test tells me whether a successful sign-in shows a toast of its own, and such a check could fail for reasons unrelated to Play.

Each changed test still drives LoginActivity through the same signIn helper and the same clicks in the same order. The stub leaderboard sees the same submissions, so the scores it keeps per account are unchanged. Tests that passed before for the right reason still pass. A test now fails only where the behaviour it describes is missing, or where a thrown sign-in would have poisoned the shared flag.

@@ -8,11 +8,14 @@
 package com.solnotra.wordattack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,7 +62,9 @@
 				.putInt("highestenergy", 50).commit();
 		LoginActivity login = signIn("ann@example.com");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.textViewWelcome).getVisibility());
-		assertEquals("ann", ((TextView)login.findViewById(R.id.textViewAccountName)).getText());
+		// Once signed in, the sign-in button is out of the way, whether hidden or gone.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals("ann", ((TextView)login.findViewById(R.id.textViewAccountName)).getText().toString());
 		assertEquals("ann", m_prefs.getString("nickname", ""));
 		assertEquals(45, m_prefs.getInt("energy", 0));   //same player, local score higher
 
@@ -76,23 +81,32 @@
 		assertEquals("ann@example.com", m_prefs.getString("email", ""));
 		assertEquals(80, m_prefs.getInt("highestenergy", 0));   //another player
 
-		// s_profile is a static shared by every test, so it is set back right after this sign-in,
-		// before the assertion can fail. With no profile, the stub person is null and the shown
-		// name is expected to be empty.
+		// s_profile is a static shared by every test, so it is set back in a finally block: a
+		// sign-in that throws on the null person must not leave later tests without a profile.
+		// With no profile, the stub person is null and the shown name is expected to be empty.
 		Plus.PeopleApi.s_profile = false;
-		login = signIn(null);
-		Plus.PeopleApi.s_profile = true;
+		try {
+			login = signIn(null);
+		} finally {
+			Plus.PeopleApi.s_profile = true;
+		}
 		assertEquals("", ((TextView)login.findViewById(R.id.textViewAccountName)).getText().toString());
 	}
 
 	@Test
 	public void withoutSignInPlayAndLeaderboardOnlyToast() {
 		LoginActivity login = signIn(null);
+		String pleaseSignIn = login.getString(R.string.please_sign_in_first);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+		// Each click is checked on its own, so a wrong toast or a started screen from Play is not
+		// hidden behind the leaderboard click that follows it.
 		login.findViewById(R.id.buttonPlay).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(pleaseSignIn, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(m_app).getNextStartedActivity());
 		login.findViewById(R.id.buttonLeaderboard).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(login.getString(R.string.please_sign_in_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(pleaseSignIn, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(m_app).getNextStartedActivity());
 	}
 
@@ -103,8 +117,9 @@
 		// submitted by the leaderboard click.
 		m_prefs.edit().putInt("highestenergy", 70).commit();
 		login.findViewById(R.id.buttonLeaderboard).performClick();
-		assertEquals("LEADERBOARD_ID_PLACEHOLDER",
-				shadowOf(m_app).getNextStartedActivity().getStringExtra("leaderboardId"));
+		Intent leaderboard = shadowOf(m_app).getNextStartedActivity();
+		assertNotNull(leaderboard);
+		assertEquals("LEADERBOARD_ID_PLACEHOLDER", leaderboard.getStringExtra("leaderboardId"));
 		// With preferences cleared, energy 70 can only come from the stub leaderboard on the next
 		// sign-in.
 		m_prefs.edit().clear().commit();
@@ -113,19 +128,24 @@
 
 		// This uses the first activity, which is still signed in, so Play opens PlayActivity.
 		login.findViewById(R.id.buttonPlay).performClick();
-		assertEquals(PlayActivity.class.getName(),
-				shadowOf(m_app).getNextStartedActivity().getComponent().getClassName());
+		Intent play = shadowOf(m_app).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 	}
 
 	@Test
 	public void signOutResetsButtonsAndStartsSignOutService() {
 		LoginActivity login = signIn("dee@example.com");
+		// While signed in the sign-in button is not visible, so seeing it after sign-out shows it
+		// really came back.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
 		// After sign-out, the test expects the sign-in button back and SignOutService as the next
 		// started service.
 		login.findViewById(R.id.sign_out_button).performClick();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
-		assertEquals(SignOutService.class.getName(),
-				shadowOf(m_app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(m_app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(SignOutService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,8 +153,9 @@
 		signIn(null).findViewById(R.id.buttonHelp).performClick();
 		// The intent started by the help click is opened directly, and open also idles the main
 		// looper.
-		HelpActivity help = PlayActivityTest.open(HelpActivity.class,
-				shadowOf(m_app).getNextStartedActivity());
+		Intent intent = shadowOf(m_app).getNextStartedActivity();
+		assertNotNull(intent);
+		HelpActivity help = PlayActivityTest.open(HelpActivity.class, intent);
 		// setContentView put the TextView as the only child of the content frame, hence child 0.
 		ViewGroup content = (ViewGroup)help.findViewById(android.R.id.content);
 		assertEquals(help.getText(R.string.help_text), ((TextView)content.getChildAt(0)).getText());
